The listings sheet's position logic on the event screen is scattered through one very long composable. The clamped progress formula is written out three times, the requested and last settled anchors sit in loose remembered values, and none of this can be tested without composing the whole screen.

The formula also breaks when two sheet positions coincide. Progress becomes NaN, and the sheet then counts as neither at the top nor away from it.

Gather this logic into units that can be tested on their own, and make progress always a number from 0 to 1. Anchor reports and all other progress values must stay as they are.

The screen composable works out the sheet's position in several separate steps. It copies the consumer's offset into `anchoredOffset`, derives `collapseProgress` and `minimizeProgress` from that copy, derives two booleans from `collapseProgress`, and later repeats the same arithmetic for `legendAlpha`. The bookkeeping that decides whether a settle came from the user sits apart from this, in `lastHandledAnchor` and `lastAnchor`. Each piece is short, but a reader has to collect them all to understand how the sheet behaves.

The three formulas share one shape: subtract a start offset from the current offset, divide by a distance, and clamp to the range 0 to 1. In `collapseProgress` the distance is `collapsedOffset - footerHeightPx`, and in `minimizeProgress` it is `expandedOffset - collapsedOffset`. Neither is guarded against zero. Both distances depend on measured heights and dp offsets, so a short window can probably make the first one zero, and equal dp offsets would make the second one zero.

Take a footer height of 200, a collapsed offset of 200 and a sheet offset of 200. The present `collapseProgress` evaluates 0 / 0, which is NaN, and `coerceIn` lets NaN through because NaN is neither below 0 nor above 1. `shownAnchorIsExpanded` then compares NaN with `0f` and gives false, while `shownAnchorIsHidden` asks whether NaN is greater than `0f` and also gives false. The two values are meant to be opposites, yet both are false, so the corner radius treats the sheet as flush with the top while every reader of `shownAnchorIsExpanded` is told that it is not.

I want one guarded version of the formula, so I put it in a private function, `fractionTravelled`, inside a small class called `EventSheetMotion`. When the distance is zero, the function returns 1 if the sheet is below the start offset and 0 otherwise. For the example above, progress becomes 0 and `isExpanded` becomes true. A zero distance with an offset that differs from the start already clamps to 1 or 0 today, because the division gives a positive or negative infinity, so only the NaN case changes.

Ordinary inputs keep their results. With a footer of 200, a collapsed offset of 1400 and a sheet offset of 800, both the present code and the new function compute 600 / 1200 and return 0.5. With a collapsed offset of 1400, an expanded offset of 1800 and a sheet offset of 1600, `minimizeProgress` is 200 / 400, which is also 0.5 before and after.

A negative distance is a separate question. If the collapsed offset is smaller than the footer height, the present division gives a progress that runs in the opposite direction, and the new function does the same. Giving that layout a better meaning would involve the anchor positions themselves and not just the progress derived from them, so I leave its results untouched.

Since progress can no longer be NaN for finite offsets, the second boolean is redundant. `shownAnchorIsHidden` is exactly the negation of `shownAnchorIsExpanded` once progress always lies between 0 and 1, so I drop it and let the corner radius test `!shownAnchorIsExpanded.value`. Keeping both would leave room for the two to disagree again.

`anchoredOffset` is currently an `Animatable`, with a vector converter and a visibility threshold, but the mirroring effect only ever calls `snapTo` on it. That is a complicated way to store a float. A `mutableFloatStateOf` holds the same value, is equally observable from graphics layers and derived states, and can be created in a plain unit test. The NaN handling stays: the copy starts at 0 while the consumer has no offset, and later NaN values are skipped. The two graphics layers that translate the legend and the sheet now read `floatValue`, which avoids boxing on every frame.

The legend's fade uses the same formula with a different distance, namely its height plus spacing, so it goes through `fractionBelowTop`. With a footer of 200, a padding of 116 and an offset of 258, the position part is 58 / 116, or 0.5, and it is still multiplied by `legendOpacity`. The `remember` around `legendAlpha` has to be keyed on `sheetMotion` instead of the footer height, because the lambda now captures that object and would otherwise keep reading an outdated one.

The anchor bookkeeping becomes a second class, `EventSheetAnchorReports`. I considered a single class for everything, but the lifetimes differ. The motion object has to be rebuilt when an offset changes, whereas the record of the last request and the last settle must survive such a layout change. Merging them would mean either losing a pending request when the toolbar height changes, or storing the offsets as mutable state that composition writes to.

The reporting rules stay exactly as they are. A settle at the same anchor as before reports nothing, a settle at a new anchor reports whether it differs from the requested one, and the request is cleared after every settle, including one that reports nothing. For example, a request for `COLLAPSED` followed by a settle there passes false, while a drag from `COLLAPSED` to `EXPANDED` passes true. The callback still runs before the request is cleared, so a callback that requests a move synchronously sees the same order as now. The fields no longer need to be snapshot state, because only the effect and `animateSheetTo` use them and nothing reads them during composition.

One small cost comes with the shared motion object. `minimizeProgress` is currently remembered on the collapsed and expanded offsets only, and it will now be a new state object when the footer height changes too. Whatever depends on that state's identity is rebuilt once at that point. The footer height probably changes rarely, so I accept this in return for having one object to reason about. I also keep the local names `collapseProgress`, `minimizeProgress` and `shownAnchorIsExpanded`, so the code further down that reads them needs no changes.

Both classes are `internal` and not `private`, so that tests in the module can construct them. The composable's signature does not change, so its callers are unaffected. The file's opening comment describes the `Animatable` and the way programmatic moves are told apart, so it has to be brought up to date as well.

Tests for the motion class should pin the midpoints above, clamping on both sides, and the zero distance with the offset below, at and above the start. They should also check that `isExpanded` is true at the top offset and false one pixel lower. Tests for the reports class should cover a first settle at the initial anchor, a requested settle, a settle without a request, and a second move to the same anchor after an earlier request has been consumed, which has to report true.

@@ -3,15 +3,14 @@
  * toolbar and a back-to-map button, all driven by one anchored sheet state. Pixel anchor offsets
  * come from the box height minus dp offsets. The anchored consumer holds the settled anchor and
  * live offset, and several effects request anchor moves when map visibility, zoom, marker
- * selection or expandability change. Its offset is mirrored into an Animatable that graphics
- * layers and derived progress values read. Programmatic moves must go through animateSheetTo so
- * that anchor-change reports can tell them apart from other moves.
+ * selection or expandability change. Its offset is mirrored into a float state that graphics
+ * layers read directly and that EventSheetMotion turns into progress values. Programmatic moves
+ * must go through animateSheetTo, which records them in EventSheetAnchorReports so that
+ * anchor-change reports can tell them apart from other moves.
  */
 package com.galrotro.android.event.ui
 
 import androidx.activity.compose.BackHandler
-import androidx.compose.animation.core.Animatable
-import androidx.compose.animation.core.VectorConverter
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.gestures.Orientation
@@ -23,10 +22,14 @@
 import androidx.compose.foundation.layout.safeContentPadding
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.FloatState
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -184,32 +187,20 @@
             anchorStatusChangeListener,
         )
 
-        // Anchor most recently requested by this screen rather than by the user
-        val lastHandledAnchor = remember { mutableStateOf<ListingsSheetAnchor?>(null) }
+        // Keyless, so a pending request and the last settled anchor survive layout changes.
+        val anchorReports = remember { EventSheetAnchorReports(listingsSheetAnchorFixed) }
         // Records the requested anchor before asking the consumer to move, so the settle effect
         // below can report the move as screen-initiated.
         val animateSheetTo: (ListingsSheetAnchor, Boolean) -> Unit = remember(anchoredConsumer) {
             { anchor, animate ->
-                lastHandledAnchor.value = anchor
+                anchorReports.onRequested(anchor)
                 anchoredConsumer.requestAnchor(anchor, animate)
             }
         }
-        // Starts at the initial anchor so the first run of the settle effect reports nothing.
-        val lastAnchor = remember { mutableStateOf(listingsSheetAnchorFixed) }
 
         val currentValue = anchoredConsumer.currentValue
         LaunchedEffect(currentValue) {
-            val previousAnchor = lastAnchor.value
-            if (previousAnchor != currentValue) {
-                lastAnchor.value = currentValue
-                // The flag is true when the settled anchor differs from the last one requested via
-                // animateSheetTo. A drag to EXPANDED reports true, while animateSheetTo(COLLAPSED)
-                // followed by a settle at COLLAPSED reports false.
-                onSheetAnchorChanged(currentValue, lastHandledAnchor.value != currentValue)
-            }
-            // Cleared on every settle, so a later move to the same anchor that does not go through
-            // animateSheetTo is reported with the flag set.
-            lastHandledAnchor.value = null
+            anchorReports.onSettled(currentValue, onSheetAnchorChanged)
         }
 
         val selectedMarkerListings = screenState.mapState.selectedMarkerListings.collectAsState().value
@@ -298,40 +289,35 @@
             }
         }
 
-        // Falls back to 0 while the consumer offset is still NaN. The 0.01f visibility threshold
-        // is in pixels.
+        // Copy of the consumer's offset in pixels. Falls back to 0 while the consumer offset is
+        // still NaN.
         val anchoredOffset = remember {
-            Animatable(anchoredConsumer.offset.takeIf { !it.isNaN() } ?: 0f, Float.VectorConverter, 0.01f)
+            mutableFloatStateOf(anchoredConsumer.offset.takeIf { !it.isNaN() } ?: 0f)
         }
 
         // Mirrors the consumer's offset so it can be read in graphics layers
         LaunchedEffect(anchoredConsumer) {
-            // Snaps rather than animates so the copy tracks the drag frame by frame. NaN offsets
-            // are skipped, so readers keep the last valid position.
+            // The copy tracks the drag frame by frame. NaN offsets are skipped, so readers keep
+            // the last valid position.
             snapshotFlow { anchoredConsumer.offset }.collect { offset ->
                 if (!offset.isNaN()) {
-                    anchoredOffset.snapTo(offset)
+                    anchoredOffset.floatValue = offset
                 }
             }
         }
 
-        // 0 with the sheet at the top, 1 with the sheet collapsed
-        val collapseProgress = remember(footerHeightPx, collapsedOffset) {
-            // For example, with footer 200, collapsed 1400 and offset 800, the result is (800 -
-            // 200) / 1200 = 0.5. Offsets above the footer or below collapsed clamp to 0 or 1.
-            derivedStateOf {
-                ((anchoredOffset.value - footerHeightPx) / (collapsedOffset - footerHeightPx)).coerceIn(0f, 1f)
-            }
-        }
-
-        // 0 with the sheet collapsed, 1 with the sheet minimized
-        val minimizeProgress = remember(collapsedOffset, expandedOffset) {
-            // For example, with collapsed 1400, expanded 1800 and offset 1600, the result is 200 /
-            // 400 = 0.5. Any offset at or above collapsed gives 0.
-            derivedStateOf {
-                ((anchoredOffset.value - collapsedOffset) / (expandedOffset - collapsedOffset)).coerceIn(0f, 1f)
-            }
-        }
+        // Rebuilt only when one of the resting offsets changes. Movement of the sheet itself is
+        // observed through anchoredOffset.
+        val sheetMotion = remember(footerHeightPx, collapsedOffset, expandedOffset) {
+            EventSheetMotion(
+                sheetOffset = anchoredOffset,
+                topOffset = footerHeightPx,
+                collapsedOffset = collapsedOffset,
+                minimizedOffset = expandedOffset,
+            )
+        }
+        val collapseProgress = sheetMotion.collapseProgress
+        val minimizeProgress = sheetMotion.minimizeProgress
 
         // Tracks whether the list is scrolled to its first item, and only the toolbar shadow reads
         // it.
@@ -379,26 +365,14 @@
         // ---- map draggable state machine -------------------------------------------
 
         // ---- rounded corners ------------------------------------------
-        val shownAnchorIsExpanded = remember(collapseProgress) {
-            derivedStateOf {
-                // True only when the offset is at or above the footer height, since progress is
-                // clamped there.
-                collapseProgress.value == 0f
-            }
-        }
-
-        val shownAnchorIsHidden = remember(collapseProgress) {
-            derivedStateOf {
-                // True for any offset below the top position, including mid-drag.
-                collapseProgress.value > 0f
-            }
-        }
+        // False for any offset below the top position, including mid-drag.
+        val shownAnchorIsExpanded = sheetMotion.isExpanded
 
         val listingsSheetRadius = dimensionResource(sgR.dimen.sg_shape_large_component_corner_size)
         // Corners round as soon as the sheet leaves the top and square off once it is flush under
         // the toolbar.
         val roundedness = animateDpAsState(
-            if (shownAnchorIsHidden.value) {
+            if (!shownAnchorIsExpanded.value) {
                 listingsSheetRadius
             } else {
                 0.dp
@@ -489,13 +463,12 @@
                 )
 
                 // Fades the legend out as the sheet moves up over it
-                val legendAlpha = remember(footerHeightPx, legendTopPaddingPx) {
+                val legendAlpha = remember(sheetMotion, legendTopPaddingPx) {
                     // For example, with footer 200, padding 116 and offset 258, the result is 58 /
                     // 116 = 0.5, multiplied by the fade-in opacity. The legend is fully
                     // transparent once the sheet reaches the footer.
                     derivedStateOf {
-                        ((anchoredOffset.value - footerHeightPx) / legendTopPaddingPx).coerceIn(0f, 1f) *
-                            legendOpacity.value
+                        sheetMotion.fractionBelowTop(legendTopPaddingPx) * legendOpacity.value
                     }
                 }
 
@@ -535,7 +508,7 @@
                         .graphicsLayer {
                             // Places the legend's top at the sheet's top edge minus the legend
                             // height and spacing, so it rides just above the sheet.
-                            translationY = anchoredOffset.value - legendTopPaddingPx
+                            translationY = anchoredOffset.floatValue - legendTopPaddingPx
                             alpha = legendAlpha.value
                         }
                         .then(
@@ -578,7 +551,7 @@
             modifier = Modifier
                 .fillMaxHeight()
                 .nestedScroll(nestedScrollConnection)
-                .graphicsLayer { translationY = anchoredOffset.value },
+                .graphicsLayer { translationY = anchoredOffset.floatValue },
             contentPadding = PaddingValues(bottom = footerHeightPx.toDp() + bottomContentHeightPx.intValue.toDp()),
         ) {
             // Shares the consumer, progress, corner radius, mover and list state with the sheet
@@ -679,3 +652,81 @@
         content()
     }
 }
+
+/**
+ * Tells sheet moves requested by the screen apart from all other moves, such as a drag.
+ *
+ * Composition never reads these fields, so they are plain variables and not snapshot state.
+ */
+internal class EventSheetAnchorReports(initialAnchor: ListingsSheetAnchor) {
+    // Starts at the initial anchor, so a first settle at that anchor reports nothing.
+    private var settledAnchor: ListingsSheetAnchor = initialAnchor
+
+    // Null when the screen has requested nothing since the last settle.
+    private var requestedAnchor: ListingsSheetAnchor? = null
+
+    /** Must be called before the sheet is asked to move to [anchor]. */
+    fun onRequested(anchor: ListingsSheetAnchor) {
+        requestedAnchor = anchor
+    }
+
+    /**
+     * Calls [report] if [anchor] differs from the previously settled anchor. The flag is true when
+     * the settled anchor differs from the last requested one. A drag to EXPANDED reports true,
+     * while a request for COLLAPSED followed by a settle at COLLAPSED reports false.
+     */
+    fun onSettled(anchor: ListingsSheetAnchor, report: (ListingsSheetAnchor, Boolean) -> Unit) {
+        if (settledAnchor != anchor) {
+            settledAnchor = anchor
+            report(anchor, requestedAnchor != anchor)
+        }
+        // Cleared on every settle, so a later move to the same anchor without a request is
+        // reported with the flag set.
+        requestedAnchor = null
+    }
+}
+
+/**
+ * Translates the live offset of the listings sheet into progress values between 0 and 1.
+ *
+ * All offsets are pixels from the top of the screen's box, so a larger value is lower down.
+ */
+@Stable
+internal class EventSheetMotion(
+    private val sheetOffset: FloatState,
+    private val topOffset: Float,
+    collapsedOffset: Float,
+    minimizedOffset: Float,
+) {
+    /**
+     * 0 with the sheet at the top, 1 with the sheet collapsed. For example, with top 200, collapsed
+     * 1400 and offset 800, the result is (800 - 200) / 1200 = 0.5.
+     */
+    val collapseProgress: State<Float> = derivedStateOf {
+        fractionTravelled(topOffset, collapsedOffset - topOffset)
+    }
+
+    /**
+     * 0 with the sheet collapsed, 1 with the sheet minimized. For example, with collapsed 1400,
+     * minimized 1800 and offset 1600, the result is 200 / 400 = 0.5.
+     */
+    val minimizeProgress: State<Float> = derivedStateOf {
+        fractionTravelled(collapsedOffset, minimizedOffset - collapsedOffset)
+    }
+
+    /** True while [collapseProgress] is 0, which means that the sheet is at the top. */
+    val isExpanded: State<Boolean> = derivedStateOf { collapseProgress.value == 0f }
+
+    /** 0 with the sheet at the top, 1 once it is at least [distance] pixels below the top. */
+    fun fractionBelowTop(distance: Float): Float = fractionTravelled(topOffset, distance)
+
+    private fun fractionTravelled(start: Float, distance: Float): Float {
+        val travelled = sheetOffset.floatValue - start
+        // Two resting positions can coincide. Dividing 0 by 0 would give NaN, which coerceIn does
+        // not clamp, so the progress becomes a plain step in that case.
+        if (distance == 0f) {
+            return if (travelled > 0f) 1f else 0f
+        }
+        return (travelled / distance).coerceIn(0f, 1f)
+    }
+}
